Simplify how LogsBean prepares the step log table. The code settles the same question more than once. Whether a name or target filter applies is tested when the SQL is written and again when its values are bound, and a comment warns that the two must be kept in step by hand. The first-row default, the null test on link parameters, the step name cell and the blank running time are also spelled out repeatedly or in roundabout form. Each should be decided once, with no change to the query, links, table contents or public methods.

The weak point that matters most here is the pairing between the filter clauses and their bound values. The SQL text gains a step_name clause when filterName is not empty and a target clause when filterTgtName is not empty. Further down, the same two length tests run again to decide which setString calls to make, starting from paramIndex 3. Nothing but a comment ties the two halves together: it says that changing the order in the SQL means changing it in the binding code too.

That works today, but it is fragile. If someone adds a filter, or moves the target clause above the name clause, and forgets the second half, the statement either has an unbound marker or, worse, binds the name pattern to the target clause and the target pattern to the name clause. The second mistake raises no error at all, since both values are strings. It would simply show the wrong steps.

So I want the value to be recorded at the moment its clause is written. A Vector named filterValues is created just before the filter tests, and each clause that carries a marker adds its pattern in the same block. The binding code then no longer knows what the filters are. It walks the collection and binds each entry in turn, from position 3 onward, after execId and maxID.

The status filter is the odd one out, because JobSql.statusClause puts its condition straight into the SQL text and binds nothing. The existing comment expresses that in terms of paramIndex, which is no longer in play at that point, so I reword it to say that the clause adds nothing to filterValues. The rule is the same, and now it sits next to the thing it is about.

Take a name filter of "db", an empty status and a target filter of "host1". At present the SQL gets the name clause and then the target clause, and the second pair of tests binds "db%" at 3 and "%host1%" at 4. With the collection, "db%" and "%host1%" are added in that order and the loop binds them at 3 and 4. With only the target filter set, both forms bind "%host1%" at 3, and with neither set, nothing is bound past position 2.

I consider building the whole condition, text and values, in a small query object, but that is too much machinery for two optional strings. Concatenating the patterns into the SQL the way the status clause does would also remove the second test, yet it would change the statement text and give up bind parameters, so I rule it out. A Vector is what the surrounding code already uses for lists, and a cast on the way out fits its style.

The null case for the filters deserves care. The comment above the clauses says a null filter throws and that the failure is swallowed, leaving the table empty. I keep that comment and I keep the length() calls, so a null filterName still throws at the same test. Creating an empty collection first makes no difference to that outcome, and turning null into an empty filter would be a behaviour change that does not belong in a cleanup.

The link parameters repeat one decision six times: put the value in pageParam only when it is not null. The test is needed, because Hashtable rejects null values, but it only has to be written once. A private static helper, putIfSet, takes the table, the name and the value. The six calls keep the present keys and order, so an unset jobTarget is still left out of the table rather than turned into an empty string.

In setShowValue, row 1 is assigned in two branches, once for a missing parameter and once for a number below 1. I read the row into a local, using 1 when visibleRow is null, and then store the larger of that and 1. A null gives 1, "0" goes through JobUtil.getInt and is raised to 1, and "26" stays 26, exactly as the branches do now. If getInt should throw for some input, the field is left untouched in both forms, because the assignment only happens after the call returns.

The step name cell is written to the row and then, when stepsets are shown, written again with the type after a dash. I would rather work out displayName first and put it once. It matters that stepName itself is not reassigned, because the link parameters need the plain name, so I say so in a comment. With stepsets on, a step called "backup" whose type text is "Step" shows as "backup - Step" either way, and with stepsets off it shows as "backup".

Running time uses a detour of another kind. The variable starts at -1.0f purely to mean blank, a long condition may replace it, and then a second test turns anything negative back into an empty string. I name the condition hasRunTime, start from an empty text, and only read the column when there is something to show. The condition keeps all its parts: a non-empty start time, and a status that is none of scheduled, suspended by the user or suspended because the agent is down.

The negative test cannot simply vanish with the marker value, though. The column could itself come back below zero, probably when the recorded end time lies before the start, and today that shows as blank. So the new code still checks that the value is at least 0 before formatting it. A value of 42.9 gives "42" before and after, -5 gives "" before and after, and a step with status STATUS_SCHEDULED is blank without the column being read.

None of this reaches callers. ResultsController creates the bean and calls prepareData with its page info, and that method is not involved in the change. setShowValue keeps its signature and results, and the two helpers are private, so they add nothing for other classes to depend on. I also keep to raw collections and plain casts, since the code around them has no generics and I do not want to raise the language level by accident.

What a test should pin down is mostly the binding. With a stubbed statement, I would check the values at 3 and 4 for no filters, name only, target only, both, and both together with a status filter, since that last case shows the status clause does not shift positions. Beyond that, setShowValue with null, "0", "-3" and "26" should give 1, 1, 1 and 26, and the running time deserves one negative value and one fractional one.

@@ -124,20 +124,26 @@
         m_showStepsets = new Boolean(stepsets).booleanValue();
     }
     
+    // Puts a parameter for the drill-down links into the table, unless it is not set
+    private static void putIfSet(Hashtable params, String name, String value) {
+        if (value != null)
+            params.put(name, value);
+    }
+    
+    // Tells whether a step has a running time to show: it must have a start time and be
+    // neither scheduled nor suspended
+    private static boolean hasRunTime(String startTime, int nStatus) {
+        return (startTime != null) && (startTime.length() > 0) &&
+               (nStatus != SchedulableEntity.STATUS_SCHEDULED) &&
+               (nStatus != SchedulableEntity.STATUS_SUSPENDED_USER) &&
+               (nStatus != SchedulableEntity.STATUS_SUSPENDED_AGENT_DOWN);
+    }
+    
     // Sets initial value
     public void setShowValue( String visibleRow ) {
         // A missing, zero or negative start row falls back to row 1, the first row.
-        if (visibleRow == null)
-        {
-            m_showValue = 1;
-        }
-        else {
-          m_showValue = JobUtil.getInt(visibleRow);
-          // invalid param, set default
-          if (m_showValue < 1) {                                
-             m_showValue = 1;
-          }
-        }  
+        int startRow = (visibleRow == null) ? 1 : JobUtil.getInt(visibleRow);
+        m_showValue = Math.max(startRow, 1);
     } 
        
     //  Load up if we have a job id
@@ -164,18 +170,12 @@
             connection = connSrv.getConnection(request);
             //  Parameters for the drill-down links
             Hashtable pageParam = new Hashtable(4,4);
-            if (execId != null)
-                pageParam.put("execId", execId);
-            if (jobName != null)
-                pageParam.put("jobName", jobName);
-            if (schedTime != null)
-                pageParam.put("schedDate", schedTime);
-            if (tgtName != null)
-                pageParam.put("jobTarget", tgtName);
-            if (m_stepsets != null)
-                pageParam.put("showStepsets", m_stepsets);
-            if (advSearch != null)
-                pageParam.put("showAdvSearch", advSearch);
+            putIfSet(pageParam, "execId", execId);
+            putIfSet(pageParam, "jobName", jobName);
+            putIfSet(pageParam, "schedDate", schedTime);
+            putIfSet(pageParam, "jobTarget", tgtName);
+            putIfSet(pageParam, "showStepsets", m_stepsets);
+            putIfSet(pageParam, "showAdvSearch", advSearch);
             String destPage = ServletUtil.getServletContextPath(request, "jobs/stepLog");
             String dest_em2go_Page = ServletUtil.getServletContextPath(request, "jobs/em2go/stepLog");
 
@@ -202,18 +202,24 @@
             " WHERE execution_id = HEXTORAW( ? ) " +
             " AND step_type <= ? "; 
 
+            // Values for the filter clauses, added in the order their markers appear in the SQL
+            Vector filterValues = new Vector();
             // The filters must not be null here, or this throws and the catch below swallows it,
             // leaving the table empty.
             if (filterName.length() > 0) {
+               // The name filter matches a prefix; "db" becomes "db%". The target filter below
+               // matches anywhere in the string.
                sql = sql + " AND step_name like ? ";
+               filterValues.add(filterName + "%");
             } 
             if (filterStatus.length() > 0) {
                // The status clause is built straight into the SQL text and binds no parameter, so
-               // it does not move paramIndex.
+               // it adds nothing to filterValues.
                sql = sql + JobSql.statusClause("step_status", filterStatus);
             } 
             if (filterTgtName.length() > 0) {
                sql = sql + " AND MGMT_JOB_UI.get_step_targets_str(step_id) like ? ";
+               filterValues.add("%" + filterTgtName + "%");
             } 
                 
             sql = sql + "ORDER BY step_id";
@@ -224,16 +230,11 @@
             statement = (OraclePreparedStatement)connection.prepareStatement(sql);
             statement.setString(1, execId);
             statement.setInt(2, maxID);
-            // Bind positions follow the order of the clauses above: name first, then target.
-            // Changing that order in the SQL means changing it here too.
+            // The filter values come after the two fixed parameters, in the order in which they
+            // were collected with their clauses above.
             int paramIndex = 3;
-            if (filterName.length() > 0) {
-               // The name filter matches a prefix; "db" becomes "db%". The target filter below
-               // matches anywhere in the string.
-               statement.setString(paramIndex++, filterName + "%");
-            }
-            if (filterTgtName.length() > 0) {
-               statement.setString(paramIndex++, "%" + filterTgtName + "%");
+            for (int i = 0; i < filterValues.size(); i++) {
+               statement.setString(paramIndex++, (String)filterValues.get(i));
             }
             result = (OracleResultSet)statement.executeQuery();
             
@@ -283,15 +284,17 @@
 		// and OS command, this is localized, rest are by English name
                 stepName = JobUtil.getJobTypeString(jtbundle_tmp, jobType, stepName);
                 
-                oneRow.put("stepName", stepName);
+                //  stepName itself stays plain for the drill-down link
+                String displayName = stepName;
                 //  If we are showing stepsets, put the type in as well
                 if (m_showStepsets) {
                     //  Pack up the localized type name after a dash
                     int nStepType = result.getInt(stepTypeIndex);
                     //  Turn the type into text
                     String stepType = SchedulableEntity.getNLSStepType(request, nStepType);
-                    oneRow.put("stepName", stepName + " - " + stepType);
+                    displayName = stepName + " - " + stepType;
                 }
+                oneRow.put("stepName", displayName);
                 //  Next column is the targets
                 String targets = result.getString(targetsIndex);
                 if (targets == null)
@@ -316,14 +319,14 @@
                 }
                 oneRow.put("endDate", endTime);
                     
-                // Running time is left blank if we haven't started, or for statuses 1, 6 and 7
-                float runTime = -1.0f;
-                // The run time is only read when a start time was formatted and the status is not
-                // 1, 6 or 7; otherwise it shows as blank. Fractions of a second are cut off, not
-                // rounded.
-                if (((startTime != null) && (startTime.length() > 0)) && (nStatus != SchedulableEntity.STATUS_SCHEDULED) && (nStatus != SchedulableEntity.STATUS_SUSPENDED_USER) && (nStatus != SchedulableEntity.STATUS_SUSPENDED_AGENT_DOWN))
-                    runTime = result.getFloat(runTimeIndex);
-                String strRunTime = ((runTime < 0) ? "" : "" + (int)runTime);
+                // Running time is left blank if there is none to show, or if it is negative.
+                // Fractions of a second are cut off, not rounded.
+                String strRunTime = "";
+                if (hasRunTime(startTime, nStatus)) {
+                    float runTime = result.getFloat(runTimeIndex);
+                    if (runTime >= 0)
+                        strRunTime = "" + (int)runTime;
+                }
                     
                 oneRow.put("runTime", strRunTime);
 
